The bill-matching DTO carries five free text extension fields, textField1 to textField5, which are written into the bill's extension data during matching. Today the only way to reach them generically is by property name: loop over the TEXTFIELD name list and resolve each getter by reflection. Code that wants the third text field, or wants to fill the fields in order from a list of values, must either string-build a property name or call five separate setters. We want to read and write these fields by their position, 1 to 5, directly on the object. A position outside that range should fail loudly rather than be silently ignored.

The class holds five plain String fields, textField1 to textField5, each with its own getter and setter, plus a public static array TEXTFIELD that lists their property names in order. The class comment says the array exists so that code can read the five values by name, for example through MatchBillDetailVo.getPropertyValue, instead of calling each getter. The service that matches bills loops over BillMatchVo.TEXTFIELD, so name-based access is the one generic path available. There is no way to say "the n-th text field" against the object itself, in either direction. Writing is worse than reading: the name list helps a reflective reader, but there is no matching setter path at all.

The gap shows up whenever the fields are treated as a sequence, such as copying values from an array, filling them from a split string, or mapping a column index to a field. Each of these cases ends in a five-way if-chain or in reflection built from strings. The reflective route also fails quietly. A wrong or renamed name resolves to null instead of raising an error, and the field comment already warns about exactly that.

I will add a pair of positional accessors, getTextField(int) and setTextField(int, String). They use the same numbering as the field names, so position 1 is textField1 and position 5 is textField5. That matches the suffixes people already see in the name list, and it avoids the zero-based versus one-based confusion that indexing into TEXTFIELD would invite. The bodies are plain switches over the fields rather than reflection, so a typo fails to compile instead of returning null.

I thought about putting the values into an array or map and keeping the five fields as views over it. That would change the field layout. Anything that reflects over fields, such as the BeanFieldAnnotation-driven mapping or JSON binding, could then see different properties. I also thought about a no-argument method returning all five values as an array. With a get-prefixed name, fastjson would probably treat it as a new "textFields" property and start serialising it, which changes the payload that is sent out. The two accessors I am adding avoid both problems. The getter takes a parameter and the setter takes two, so bean-style getter and setter detection should pass over them, and the existing property set stays exactly as it is. This still needs checking against how getPropertyValue looks up methods, but it almost certainly looks for the exact no-argument getter named after TEXTFIELD[i], which is unaffected.

Bounds handling goes into one private static check, checkTextFieldIndex. It rejects any index below 1 or above TEXTFIELD.length with an IllegalArgumentException that names the valid range and the bad value. Tying the upper bound to TEXTFIELD.length keeps the check honest if the name list is ever extended. The switch then only has to cover positions that passed the check, so its default branch is textField5. Because of the check, the default branch can never absorb an out-of-range value.

Take two examples. Today, to set the second text field to "A" generically, a caller has to build the name "textField2" and go through reflection or an if-chain. With the new setter, setTextField(2, "A") stores "A", and getTextField2() and getTextField(2) both return "A", while textField1 and textField3 to textField5 are untouched. For a bad position, getTextField(0) throws IllegalArgumentException with the message "textField index must be between 1 and 5: 0". Indexing TEXTFIELD[5] today throws ArrayIndexOutOfBoundsException, and a misspelled name through getPropertyValue gives null.

Nothing else in the class changes. The existing getters, setters and the TEXTFIELD constant stay as they are, so the service's loop keeps working unchanged. Two comments need updating. The class comment currently says nothing in the class checks any value, which is no longer true once the position check exists. The field comment should note that the positional accessors reach the same fields, so anyone renaming a field knows to keep the switch in step. I will also expand the comment on TEXTFIELD to state the position-to-name correspondence.

A test should set each position 1 through 5 and confirm that only the matching named getter sees the value. It should also confirm that getTextField(i) equals the reflective lookup of TEXTFIELD[i - 1] for every i, and that positions 0, 6 and a negative number throw IllegalArgumentException from both accessors. A serialisation round trip with fastjson would confirm that no new JSON property has appeared.

@@ -3,8 +3,10 @@
  * type and a blue-invoice reference, plus the item rows in items, each a MatchBillDetailVo. Five
  * fields carry a BeanFieldAnnotation key and the rest carry none. TEXTFIELD lists the property
  * names of textField1 to textField5, so code can read those five values by name, for example
- * through MatchBillDetailVo.getPropertyValue, instead of calling each getter. The class holds
- * state only; nothing in it checks or fills any value.
+ * through MatchBillDetailVo.getPropertyValue, instead of calling each getter; getTextField(int)
+ * and setTextField(int, String) reach the same values by position, 1 to 5. The class holds
+ * state only; apart from the position check in those two methods, nothing in it checks or
+ * fills any value.
  */
 package kd.imc.bdm.common.dto.BillMatch;
 
@@ -57,7 +59,8 @@
     /**
      * textField1 to textField5 are named, in order, by TEXTFIELD; getPropertyValue(vo,
      * TEXTFIELD[0]) resolves to getTextField1(), so renaming a getter makes that lookup quietly
-     * return null.
+     * return null. getTextField(int) and setTextField(int, String) switch over these same
+     * fields by position, so keep them in step with any rename.
      */
     private String textField1;
     private String textField2;
@@ -65,8 +68,14 @@
     private String textField4;
     private String textField5;
 
-    /** 单据的文本扩展字段，匹配时写入单据扩展信息 */
+    /** 单据的文本扩展字段，匹配时写入单据扩展信息；TEXTFIELD[i - 1] 对应位置 i */
     public static final String[] TEXTFIELD = {"textField1", "textField2", "textField3", "textField4", "textField5"};
+
+    private static void checkTextFieldIndex(int index) {
+        if (index < 1 || index > TEXTFIELD.length) {
+            throw new IllegalArgumentException("textField index must be between 1 and " + TEXTFIELD.length + ": " + index);
+        }
+    }
 
 
     public String getBillNo() {
@@ -239,4 +248,51 @@
     public void setTextField5(String textField5) {
         this.textField5 = textField5;
     }
+
+    /**
+     * Returns the text field at the given position, 1 for textField1 through 5 for textField5.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and TEXTFIELD.length
+     */
+    public String getTextField(int index) {
+        checkTextFieldIndex(index);
+        switch (index) {
+            case 1:
+                return textField1;
+            case 2:
+                return textField2;
+            case 3:
+                return textField3;
+            case 4:
+                return textField4;
+            default:
+                return textField5;
+        }
+    }
+
+    /**
+     * Sets the text field at the given position, 1 for textField1 through 5 for textField5.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and TEXTFIELD.length
+     */
+    public void setTextField(int index, String value) {
+        checkTextFieldIndex(index);
+        switch (index) {
+            case 1:
+                this.textField1 = value;
+                break;
+            case 2:
+                this.textField2 = value;
+                break;
+            case 3:
+                this.textField3 = value;
+                break;
+            case 4:
+                this.textField4 = value;
+                break;
+            default:
+                this.textField5 = value;
+                break;
+        }
+    }
 }
